The article-list code in the pager adapter uses roundabout idioms that make it hard to read and to trust. The three list click handlers decide whether a page has banner rows by printing the banner list and comparing the text with "[]". They, setUrlData and the pull-down/pull-up callbacks also look up the same page holder in tabViewPagerList again and again within a few lines. The page data should be read once where it is used, and emptiness should be asked of the list directly. Clicks, refreshes and data updates must behave exactly as they do now.

Every list click currently runs one of three nearly identical OnItemClickListener bodies. One is set in instantiateItem, and the other two are set after a pull-down in refreshData and after a pull-up in loadMoreData. Each decides whether the page has banner rows with `"[]".equals(bannerList.toString())`. That works only because of how ArrayList formats itself: an empty list prints as "[]", and a non-empty one prints its elements between brackets. The comment in instantiateItem has to explain the trick, which is a sign it is the wrong tool. It also builds a string of every banner element on each tap just to learn whether the list has any. `isEmpty()` asks the actual question, and it is the idiom I want in all three places.

The second awkwardness sits right next to it. The handler in instantiateItem calls `tabViewPagerList.get(mIndex)` nine times between the banner read and the article lookup, and the loadMoreData handler does the same. Each call boxes mIndex and hashes into the map again, and a reader has to check each one to confirm it is the same holder. The refreshData handler already reads the holder once into `myCategoryInfor`, but it still goes back to the map for the two size checks. I want all three handlers to read the holder once into `myCategoryInfor` and then use only that. Clicks run on the main thread, and nothing changes the map between these reads, so every one of those lookups returns the same object.

The same pattern runs through setUrlData. With an adapter present, it makes seven calls to `tabViewPagerList.get(index[0])` and six to `results.get(0)` in a row. The else branch makes two more. The tail, which starts a refresh for an empty current page, looks up `tabViewPagerList.get(mIndex)` once for the null test and again to build the URL. onRefresh and onLoadMore in ListViewIXListViewListener repeat that null-test-then-lookup pair. In each place I plan to bind the holder to a local (`target`, `result`, `current`) and use it, which makes the whole file read the same way.

I considered going further and folding the three click listeners into one named listener class, since they share the row-to-article mapping. That is a larger restructuring, and it would change which listener object the refresh paths install. This task is about the idioms inside the code, so I leave the listener structure alone and only make each body read cleanly.

The order of operations has to stay exactly as it is, because the task promises unchanged behaviour. Today every handler reads the banner list before it tests the holder for null. A missing holder at mIndex therefore throws at the banner read and never reaches the early return. With `boolean isOpen = !myCategoryInfor.getBannerList().isEmpty();` ahead of the null test, the new code still dereferences the holder at that same point. A null holder fails the same way, and a null banner list throws from `isEmpty()` just as it threw from `toString()`. Moving the null test first would be a change in behaviour, so I leave it for a separate decision.

The same care applies in setUrlData. In the adapter branch, the old first statement `tabViewPagerList.get(index[0]).getBannerList().clear()` throws if the holder is missing, and that branch has no try. `target.getBannerList().clear()` throws at the same point for the same cause. I add no guard there. In the else branch, the `bUrl.equals(baseUrl)` test still comes first. The holder is read only inside the if, so a null bUrl still throws before any lookup, and a missing holder still throws inside the try where it is printed. The tail reads `current` once. A null holder still returns early, and a non-null one still produces baseUrl + ARTICLE_ADD_NOWTIME + its nowTime.

The one place where `isEmpty()` and the string comparison could disagree is a one-element banner list whose element's toString returns the empty string. Such a list prints as "[]", so today it counts as having no banner, while `isEmpty()` says it has one. CategoryInformation probably does not return an empty string from toString, since a default Object.toString never does, so in practice the two agree. A list containing a null element prints "[null]", and both forms treat it as non-empty.

Here is an example. Suppose the current page's banner list holds two articles, imgModeType is "0", and the content list has ten entries. The old test compares something like "[A, B]" with "[]", gets false, and leaves isOpen true. The new test finds the list not empty and sets isOpen true. A tap on row 5 passes `position > 1` and `3 < 10` in both versions, so content item 3 goes to onItemSelected either way. With an empty banner list, the old code compares "[]" with "[]" and sets isOpen false. The new code gets `isEmpty()` true, so isOpen is false as well. Row 5 then falls to the else branch and yields content item 4, as before.

For setUrlData, take index {3} and one result holding banner list [X], content list [P, Q], and nowTime T. Old and new code both clear holder 3's banner and content lists in place, fill them with [X] and [P, Q], copy isNew, nowTime T and number, reload the adapter with that same result object, and notify the pager. The list objects stay the ones the adapter was built from, because both versions mutate `target`'s lists rather than replacing them.

The pull callbacks stay equivalent in the same way. If the holder at mIndex has number 40, onLoadMore still builds baseUrl + ARTICLE_ADD_NUM + 40 and hands it to loadMoreData. A missing holder still returns before any URL is built, because `current` is tested before it is used.

One comment needs attention. The explanation in instantiateItem that an empty ArrayList prints as "[]" becomes stale, so it goes. I replace it with a short note that banner rows come before the articles, which is why their presence shifts the mapping. The refreshData and loadMoreData handlers carry no such comment. The comments on the click mapping, on setUrlData's behaviour and on the pull URLs describe results, not lookups, so they stay true. No new import is needed: MyCategoryInformation is already used as a local type in this file, and the types of getBannerList and getContentList are left to inference through the holder.

A test should pin the click mapping. It should cover non-empty and empty banner lists with imgModeType "0", a non-empty banner list with imgModeType "1" (which skips one row), and out-of-range rows, which must call nothing. For setUrlData, a test should check that the holder's existing list instances receive the new contents, and that nowTime and number are copied. The pull callbacks should be checked to build the same URLs for a given holder, and to do nothing when the holder at mIndex is missing.

@@ -291,28 +291,21 @@
                         // row is skipped: row 5 gives item 4. Rows outside the content list are
                         // ignored. The chosen title and ID go to onItemSelected on the hosting
                         // MainPageActivity's plugin object.
-                        boolean isOpen = true;
-                        ArrayList<CategoryInformation> bannerList = tabViewPagerList.get(mIndex)
-                                .getBannerList();
-                        // An empty ArrayList prints as "[]", so this test means the banner list is
-                        // empty.
-                        if ("[]".equals(bannerList.toString())) {
-                            isOpen = false;
-                        }
-
-                        if (tabViewPagerList.get(mIndex) == null
-                                || tabViewPagerList.get(mIndex).getContentList() == null) {
+                        MyCategoryInformation myCategoryInfor = tabViewPagerList.get(mIndex);
+                        // Banner rows, when present, come before the articles.
+                        boolean isOpen = !myCategoryInfor.getBannerList().isEmpty();
+
+                        if (myCategoryInfor == null || myCategoryInfor.getContentList() == null) {
                             return;
                         }
 
                         if (!("1".equals(imgModeType))
                                 && isOpen
                                 && (position) > 1
-                                && (position - 2) < tabViewPagerList.get(mIndex).getContentList()
-                                        .size()) {
-                            String articleTitle = tabViewPagerList.get(mIndex).getContentList()
+                                && (position - 2) < myCategoryInfor.getContentList().size()) {
+                            String articleTitle = myCategoryInfor.getContentList()
                                     .get(position - 2).getTitle();
-                            String articleId = tabViewPagerList.get(mIndex).getContentList()
+                            String articleId = myCategoryInfor.getContentList()
                                     .get(position - 2).getID();
 
                             ((MainPageActivity) mContext).getEUExXHSNews().onItemSelected(articleTitle,
@@ -322,11 +315,10 @@
                              * 去掉header
                              */
                             if ((position) > 0
-                                    && (position - 1) < tabViewPagerList.get(mIndex)
-                                            .getContentList().size()) {
-                                String articleTitle = tabViewPagerList.get(mIndex).getContentList()
+                                    && (position - 1) < myCategoryInfor.getContentList().size()) {
+                                String articleTitle = myCategoryInfor.getContentList()
                                         .get(position - 1).getTitle();
-                                String articleId = tabViewPagerList.get(mIndex).getContentList()
+                                String articleId = myCategoryInfor.getContentList()
                                         .get(position - 1).getID();
 
                                 ((MainPageActivity) mContext).getEUExXHSNews().onItemSelected(articleTitle,
@@ -480,12 +472,7 @@
                                 // Reads the holder of the selected page at click time, not at the
                                 // time the listener is set.
                                 MyCategoryInformation myCategoryInfor = tabViewPagerList.get(mIndex);
-                                boolean isOpen = true;
-                                ArrayList<CategoryInformation> bannerList = tabViewPagerList.get(
-                                        mIndex).getBannerList();
-                                if ("[]".equals(bannerList.toString())) {
-                                    isOpen = false;
-                                }
+                                boolean isOpen = !myCategoryInfor.getBannerList().isEmpty();
 
                                 if (myCategoryInfor == null
                                         || myCategoryInfor.getContentList() == null) {
@@ -494,8 +481,7 @@
 
                                 if (!("1".equals(imgModeType)) && isOpen
                                         && (position) > 1
-                                        && (position - 2) < tabViewPagerList.get(mIndex)
-                                                .getContentList().size()) {
+                                        && (position - 2) < myCategoryInfor.getContentList().size()) {
                                     String articleTitle = myCategoryInfor.getContentList()
                                             .get(position - 2).getTitle();
                                     String articleId = myCategoryInfor.getContentList()
@@ -508,8 +494,7 @@
                                      * 去掉header
                                      */
                                     if ((position) > 0
-                                            && (position - 1) < tabViewPagerList.get(mIndex)
-                                                    .getContentList().size()) {
+                                            && (position - 1) < myCategoryInfor.getContentList().size()) {
                                         String articleTitle = myCategoryInfor.getContentList()
                                                 .get(position - 1).getTitle();
                                         String articleId = myCategoryInfor.getContentList()
@@ -619,26 +604,20 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                                 MyCategoryInformation myCategoryInfor = tabViewPagerList.get(mIndex);
-                                boolean isOpen = true;
-                                ArrayList<CategoryInformation> bannerList = tabViewPagerList.get(
-                                        mIndex).getBannerList();
-                                if ("[]".equals(bannerList.toString())) {
-                                    isOpen = false;
-                                }
+                                boolean isOpen = !myCategoryInfor.getBannerList().isEmpty();
 
                                 if (myCategoryInfor == null
-                                        || tabViewPagerList.get(mIndex).getContentList() == null) {
+                                        || myCategoryInfor.getContentList() == null) {
                                     return;
                                 }
 
                                 if (!("1".equals(imgModeType)) && isOpen
                                         && (position) > 1
-                                        && (position - 2) < tabViewPagerList.get(mIndex)
-                                                .getContentList().size()) {
-                                    String articleTitle = tabViewPagerList.get(mIndex)
-                                            .getContentList().get(position - 2).getTitle();
-                                    String articleId = tabViewPagerList.get(mIndex)
-                                            .getContentList().get(position - 2).getID();
+                                        && (position - 2) < myCategoryInfor.getContentList().size()) {
+                                    String articleTitle = myCategoryInfor.getContentList()
+                                            .get(position - 2).getTitle();
+                                    String articleId = myCategoryInfor.getContentList()
+                                            .get(position - 2).getID();
 
                                     ((MainPageActivity) mContext).getEUExXHSNews().onItemSelected(
                                             articleTitle, articleId);
@@ -647,12 +626,11 @@
                                      * 去掉header
                                      */
                                     if ((position) > 0
-                                            && (position - 1) < tabViewPagerList.get(mIndex)
-                                                    .getContentList().size()) {
-                                        String articleTitle = tabViewPagerList.get(mIndex)
-                                                .getContentList().get(position - 1).getTitle();
-                                        String articleId = tabViewPagerList.get(mIndex)
-                                                .getContentList().get(position - 1).getID();
+                                            && (position - 1) < myCategoryInfor.getContentList().size()) {
+                                        String articleTitle = myCategoryInfor.getContentList()
+                                                .get(position - 1).getTitle();
+                                        String articleId = myCategoryInfor.getContentList()
+                                                .get(position - 1).getID();
 
                                         ((MainPageActivity) mContext).getEUExXHSNews().onItemSelected(
                                                 articleTitle, articleId);
@@ -689,14 +667,16 @@
             if (adapter != null && results.get(0) != null) {
                 adapter.setImgModeType(imgModeType);
                 adapter.setShowModeType(showModeType);
-                tabViewPagerList.get(index[0]).getBannerList().clear();
-                tabViewPagerList.get(index[0]).getContentList().clear();
-                tabViewPagerList.get(index[0]).getBannerList().addAll(results.get(0).getBannerList());
-                tabViewPagerList.get(index[0]).getContentList().addAll(results.get(0).getContentList());
-                tabViewPagerList.get(index[0]).setIsNew(results.get(0).getIsNew());
-                tabViewPagerList.get(index[0]).setNowTime(results.get(0).getNowTime());
-                tabViewPagerList.get(index[0]).setNumber(results.get(0).getNumber());
-                adapter.reload(results.get(0));
+                MyCategoryInformation target = tabViewPagerList.get(index[0]);
+                MyCategoryInformation result = results.get(0);
+                target.getBannerList().clear();
+                target.getContentList().clear();
+                target.getBannerList().addAll(result.getBannerList());
+                target.getContentList().addAll(result.getContentList());
+                target.setIsNew(result.getIsNew());
+                target.setNowTime(result.getNowTime());
+                target.setNumber(result.getNumber());
+                adapter.reload(result);
                 notifyDataSetChanged();
             } else {
                 try {
@@ -705,8 +685,9 @@
                     // throws here, and the exception is printed and ignored.
                     if (!bUrl.equals(baseUrl) ) {
                         // 当选中的是其他栏目时恢复数据
-                        tabViewPagerList.get(index[0]).getBannerList().clear();
-                        tabViewPagerList.get(index[0]).getContentList().clear();
+                        MyCategoryInformation target = tabViewPagerList.get(index[0]);
+                        target.getBannerList().clear();
+                        target.getContentList().clear();
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -722,13 +703,14 @@
         ListViewAdapter adapter = adapterMap.get(mIndex);
         if (adapter != null) {
             if (adapter.getCount() == 0) {
-                if (tabViewPagerList.get(mIndex) == null) {
+                MyCategoryInformation current = tabViewPagerList.get(mIndex);
+                if (current == null) {
                     return;
                 }
                 // The refresh URL is baseUrl, then ARTICLE_ADD_NOWTIME, then the page's stored
                 // nowTime. For a nowTime of T, it is baseUrl + ARTICLE_ADD_NOWTIME + "T".
                 String urlPullDown = baseUrl + Constants.ARTICLE_ADD_NOWTIME
-                        + tabViewPagerList.get(mIndex).getNowTime();
+                        + current.getNowTime();
                 Log.e("====TabViewPagerAdapter==onRefresh==", urlPullDown);
                 refreshData(adapter.getxListView(), urlPullDown);
             }
@@ -849,12 +831,13 @@
         @Override
         public void onRefresh() {
             // With no stored holder for the selected page, the pull-down does nothing.
-            if (tabViewPagerList.get(mIndex) == null) {
+            MyCategoryInformation current = tabViewPagerList.get(mIndex);
+            if (current == null) {
                 return;
             }
             // The pull-down URL asks for articles by the page's stored nowTime.
             String urlPullDown = baseUrl + Constants.ARTICLE_ADD_NOWTIME
-                    + tabViewPagerList.get(mIndex).getNowTime();
+                    + current.getNowTime();
             Log.e("====TabViewPagerAdapter==onRefresh==", urlPullDown);
             refreshData(mListView, urlPullDown);
         }
@@ -862,13 +845,14 @@
         @Override
         public void onLoadMore() {
             // With no stored holder for the selected page, the pull-up does nothing.
-            if (tabViewPagerList.get(mIndex) == null) {
+            MyCategoryInformation current = tabViewPagerList.get(mIndex);
+            if (current == null) {
                 return;
             }
             // The pull-up URL asks for more articles by the page's stored number. loadMoreData
             // skips the request when this URL equals the last one fetched.
             String urlPullUp = baseUrl + Constants.ARTICLE_ADD_NUM
-                    + tabViewPagerList.get(mIndex).getNumber();
+                    + current.getNumber();
             Log.e("====TabViewPagerAdapter==onLoadMore==", urlPullUp);
             loadMoreData(mListView, urlPullUp);
         }
